The SKU status tests build every request with a long run of setters, and the required-field test reuses one request per service, changing a field between calls. The file header says each call lacks exactly one field, but that is not true: the updateAgrInfo requests there never carry a status or an approval flag. A rejection can therefore come from a field the comment does not name. Each rejected call should start from a complete, valid request with only the named field missing, and each case should be readable on its own.

Today every test assembles its request by hand. The updateAgrInfo test creates a SkuInfoRep and sets the user, supplier, SKU ids, status and approval flag in six lines. The on-shelf test does the same for a SkuOnShelfReqBO in four lines, and the updateSkuStatus test does it for an UpdateSkuStatusReqBO in five. The shared values are user 5 and supplier 7, and status 5 where a status is used. They are repeated in every block, so the one value that matters to a test, the SKU ids, is buried among them.

The required-field test is the worst case of this idiom. It creates one SkuInfoRep, sets only the SKU ids and the supplier, and calls updateAgrInfo. It then sets the user and swaps in an empty list, calls again, restores the list, clears the supplier and calls a third time. The UpdateSkuStatusReqBO is mutated the same way between its two calls. Each case depends on the state the previous lines left behind. To know what a given call is missing, you have to replay every setter above it.

Replaying them shows the gap. The first updateAgrInfo call carries user null, supplier 7, SKU ids [1], skuStatus null and isApprove null. The second carries user 5, supplier 7, an empty list, and still null status and approval. The third carries user 5, SKU ids [1], supplier null, and again null status and approval. None of the three ever has a status or an approval flag. The comments say "without a user id" and "without a supplier", but if updateAgrInfo checks skuStatus for null, all three calls would be rejected for that reason alone. The test would pass whether or not the user, list and supplier checks exist. The updateSkuStatus half happens to be right: the first call lacks only the status, and the second lacks only the supplier. Even so, it stays correct only because of the order of the setters.

The clearer idiom is one small factory per request type. It returns a complete, valid request for supplier 7 and user 5, and takes the SKU ids as varargs. agrInfoReq sets status 5 and approval 1, exactly what the updateAgrInfo test sets today. statusReq sets status 5, matching the updateSkuStatus test. onShelfReq sets only ids, supplier and user, as the on-shelf test does now. The happy-path tests then shrink to one line each, for example agrInfoReq(1L, 3L) or statusReq(2L). The required-field test builds a fresh request for every case and clears one field on it.

I considered keeping the single mutated request and just adding setSkuStatus and setIsApprove at the top. That closes the gap for now, but the order dependence stays, and the next field added to the request would reopen the problem. A fresh request per case states its own precondition in two lines: build a complete one, take one field away. Each request is also a separate effectively final local, which the lambda passed to expectParaNotNull needs anyway.

With the new lines, the first updateAgrInfo case carries user null, supplier 7, SKU ids [1], status 5 and approval 1. If it is rejected with RSP_CODE_PARA_NOT_NULL, the missing user is the only possible cause. The empty-list case carries user 5, supplier 7, an empty list, status 5 and approval 1. The no-supplier case carries user 5, SKU ids [1], supplier null, status 5 and approval 1. The updateSkuStatus cases get the same values they get today: status null with supplier 7, then status 5 with supplier null. Now that comes from construction rather than sequence.

Clearing a field means calling a setter with null. The file already calls setSupplierId(null) on both request types, so those setters accept objects. For setUserId(null) and setStatus(null) I am relying on something this file does not show. The services check those fields for absence, and the existing calls leave them unset for that purpose, so the fields are probably boxed Long and Integer with matching setters. That still has to be checked, but nothing else would make the current "without a user id" and "without a status" cases meaningful.

Because the rejected updateAgrInfo requests now carry status 5 for SKU 1, a partial write before validation would show up on that row. So I also assert that SKU 1 still has status 1 at the end, next to the existing check on SKU 2, and adjust the comment to name both. This tightens the test and loosens nothing: every existing assertion keeps its expected value.

The happy-path tests keep their comments and checks. The updateAgrInfo test still lists SKU 3 of supplier 8 and asserts it stays at status 1, with SKU 2 unlisted and unchanged. The on-shelf test still expects status 2 on both SKUs, is_approve 0 on SKU 1, and RSP_CODE_BUSI_SERVICE_ERROR after setSkuIdList(null) on the same request. That null-list step mutates deliberately, and one mutation after a factory call is easy to read, so it stays. The updateSkuStatus test still checks status 5 and update_login_id 5, which the factory's user 5 supplies.

The file header describes requiredFields as mutating one request between calls. That sentence becomes false, so I rewrite it to say that each call gets a complete request with exactly one field taken away. I keep the remark that expectParaNotNull is used elsewhere in the package.

expectParaNotNull itself stays as it is: the same Runnable parameter, package visibility and static modifier. Another test in this package calls SkuStatusServicesTest.expectParaNotNull with a lambda around qryOnShelvesApprove, and that call keeps compiling and behaving the same.

The factories are private static and live next to the status helper. They use only Arrays.asList and setters the file already calls, so no new import is needed. Collections stays in use for the empty list in the required-field test.

As for edge cases, agrInfoReq with varargs turns (1L, 3L) into a List<Long> of two elements, the same value Arrays.asList(1L, 3L) gives today. The empty-list case keeps the explicit Collections.<Long>emptyList() so the test reads as before. What the test pins down afterwards is this: each of the five rejected calls fails with RSP_CODE_PARA_NOT_NULL while every other field is valid, and neither SKU 1 nor SKU 2 changes status.

@@ -1,8 +1,8 @@
 /*
  * Exercises three status services on SKUs 1 and 2 of supplier 7 and SKU 3 of supplier 8, all
  * seeded with status 1 and is_approve 0. Each test changes rows through a service and reads the
- * columns back with JDBC. requiredFields mutates one request between calls so that each call lacks
- * exactly one field, and expectParaNotNull is also used by another test class in this package.
+ * columns back with JDBC. requiredFields gives each call a complete request with exactly one field
+ * taken away, and expectParaNotNull is also used by another test class in this package.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -45,15 +45,40 @@
 		return jdbc.queryForObject("SELECT sku_status FROM sku WHERE sku_id = ?", Integer.class, skuId);
 	}
 
-	@Test
-	public void updateAgrInfoSetsStatusAndApprovalOfTheSuppliersSkus() {
+	/** A complete updateAgrInfo request by user 5 for supplier 7, setting status 5 and approval 1. */
+	private static SkuInfoRep agrInfoReq(Long... skuIds) {
 		SkuInfoRep rep = new SkuInfoRep();
 		rep.setUserId(5L);
 		rep.setSupplierId(7L);
-		// SKU 3 belongs to supplier 8, so it is listed but must stay unchanged.
-		rep.setSkuIds(Arrays.asList(1L, 3L));
+		rep.setSkuIds(Arrays.asList(skuIds));
 		rep.setSkuStatus(5);
 		rep.setIsApprove(1);
+		return rep;
+	}
+
+	/** A complete on-shelf request by user 5 for supplier 7. */
+	private static SkuOnShelfReqBO onShelfReq(Long... skuIds) {
+		SkuOnShelfReqBO req = new SkuOnShelfReqBO();
+		req.setSkuIdList(Arrays.asList(skuIds));
+		req.setSupplierId(7L);
+		req.setUserId(5L);
+		return req;
+	}
+
+	/** A complete updateSkuStatus request by user 5 for supplier 7, setting status 5. */
+	private static UpdateSkuStatusReqBO statusReq(Long... skuIds) {
+		UpdateSkuStatusReqBO req = new UpdateSkuStatusReqBO();
+		req.setSkuIds(Arrays.asList(skuIds));
+		req.setUserId(5L);
+		req.setSupplierId(7L);
+		req.setStatus(5);
+		return req;
+	}
+
+	@Test
+	public void updateAgrInfoSetsStatusAndApprovalOfTheSuppliersSkus() {
+		// SKU 3 belongs to supplier 8, so it is listed but must stay unchanged.
+		SkuInfoRep rep = agrInfoReq(1L, 3L);
 		assertEquals("0000", moditySkuInfoService.updateAgrInfo(rep).getRespCode());
 		assertEquals(Integer.valueOf(5), status(1));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT is_approve FROM sku WHERE sku_id = 1", Integer.class));
@@ -65,10 +90,7 @@
 
 	@Test
 	public void skuOnShelfPutsTheSkusOnShelf() {
-		SkuOnShelfReqBO req = new SkuOnShelfReqBO();
-		req.setSkuIdList(Arrays.asList(1L, 2L));
-		req.setSupplierId(7L);
-		req.setUserId(5L);
+		SkuOnShelfReqBO req = onShelfReq(1L, 2L);
 		// Both SKUs go to status 2 while is_approve keeps its 0.
 		assertTrue(skuOnShelfService.skuOnShelf(req).getIsSuccess());
 		assertEquals(Integer.valueOf(2), status(1));
@@ -86,11 +108,7 @@
 
 	@Test
 	public void updateSkuStatusSetsTheStatus() {
-		UpdateSkuStatusReqBO req = new UpdateSkuStatusReqBO();
-		req.setSkuIds(Collections.singletonList(2L));
-		req.setUserId(5L);
-		req.setSupplierId(7L);
-		req.setStatus(5);
+		UpdateSkuStatusReqBO req = statusReq(2L);
 		assertTrue(updateSkuStatusService.updateSkuStatus(req).getIsSuccess());
 		assertEquals(Integer.valueOf(5), status(2));
 		// The caller's user id is stamped as the last updater.
@@ -99,30 +117,29 @@
 
 	@Test
 	public void requiredFields() {
-		SkuInfoRep rep = new SkuInfoRep();
-		rep.setSkuIds(Collections.singletonList(1L));
-		rep.setSupplierId(7L);
+		// Each call gets a complete request with exactly one field taken away.
 		// updateAgrInfo without a user id.
-		expectParaNotNull(() -> moditySkuInfoService.updateAgrInfo(rep));
-		rep.setUserId(5L);
-		rep.setSkuIds(Collections.<Long>emptyList());
+		SkuInfoRep noUser = agrInfoReq(1L);
+		noUser.setUserId(null);
+		expectParaNotNull(() -> moditySkuInfoService.updateAgrInfo(noUser));
 		// Then with an empty id list, which also counts as missing.
-		expectParaNotNull(() -> moditySkuInfoService.updateAgrInfo(rep));
-		rep.setSkuIds(Collections.singletonList(1L));
-		rep.setSupplierId(null);
+		SkuInfoRep noSkus = agrInfoReq(1L);
+		noSkus.setSkuIds(Collections.<Long>emptyList());
+		expectParaNotNull(() -> moditySkuInfoService.updateAgrInfo(noSkus));
 		// Then without a supplier.
-		expectParaNotNull(() -> moditySkuInfoService.updateAgrInfo(rep));
-		UpdateSkuStatusReqBO req = new UpdateSkuStatusReqBO();
-		req.setSkuIds(Collections.singletonList(2L));
-		req.setUserId(5L);
-		req.setSupplierId(7L);
+		SkuInfoRep noSupplier = agrInfoReq(1L);
+		noSupplier.setSupplierId(null);
+		expectParaNotNull(() -> moditySkuInfoService.updateAgrInfo(noSupplier));
 		// updateSkuStatus without a status.
-		expectParaNotNull(() -> updateSkuStatusService.updateSkuStatus(req));
-		req.setStatus(5);
-		req.setSupplierId(null);
+		UpdateSkuStatusReqBO noStatus = statusReq(2L);
+		noStatus.setStatus(null);
+		expectParaNotNull(() -> updateSkuStatusService.updateSkuStatus(noStatus));
 		// Then with a status but no supplier.
-		expectParaNotNull(() -> updateSkuStatusService.updateSkuStatus(req));
-		// None of the rejected calls changed SKU 2.
+		UpdateSkuStatusReqBO noStatusSupplier = statusReq(2L);
+		noStatusSupplier.setSupplierId(null);
+		expectParaNotNull(() -> updateSkuStatusService.updateSkuStatus(noStatusSupplier));
+		// None of the rejected calls changed SKU 1 or SKU 2.
+		assertEquals(Integer.valueOf(1), status(1));
 		assertEquals(Integer.valueOf(1), status(2));
 	}
 
